Tapping the revealed background of a swiped row deletes that good straight away and sends the delete to the server, with no chance to back out. A stray tap on an open row loses a listing. The seller should confirm before a good is deleted, and be able to cancel.

Today onBackgroundViewClick does everything as soon as it fires. It reads the position from the DragView's tag and stores it in pendingDeletePos. It removes the row from data into pendingDeleteItem, refreshes the adapter and calls sellerGoodDelete.loadSellerGoodDeleteInfo with the captured sqpicture and item id. The only way to get the row back is a failed server result. So a mistaken tap on an open row is final whenever the server accepts it, and the listing is gone.

The fix is to put a confirmation dialog in front of the existing deletion logic and leave that logic unchanged. I use the platform AlertDialog with a DialogInterface listener, which needs two new imports. I rejected an undo toast or snackbar, because the file already treats the server result as the final word and has a single pending slot. Deferring the server call would complicate the restore path in restorePendingDelete. A dialog keeps the pending-delete bookkeeping exactly as it is and only moves it into the positive button.

The position is still read from dragView.getTag() when the user confirms, not when the dialog opens, as the existing comment asks. The dialog is modal, so the user cannot scroll the list while it is up. To reach dragView from the inner listener, the callback parameter becomes final, which is still a valid override. On cancel I call dragView.close(), the same call getView uses to reset swipe state, so the row does not stay swiped open after the user declines. Dismissing the dialog with the back key leaves the row open, which is harmless. A test should check three things: cancelling keeps data and pendingDeleteItem untouched and sends no request, confirming behaves exactly as the old direct path, and a failed result still restores the row.

For example, take a list of 5 goods where the seller taps the background of the row at position 2. Today data drops to 4 at once, pendingDeletePos is 2 and the server request goes out. With the dialog, the list stays at 5 rows until the user decides. Choosing cancel closes the row and sends nothing. Choosing delete gives the same result as today: 4 rows, pendingDeletePos 2, one request.

@@ -9,6 +9,8 @@
  */
 package com.example.administrator.mythirddemo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -255,16 +257,31 @@
                 }
 
                 @Override
-                public void onBackgroundViewClick(DragView dragView, View view) {
-                    int pos = (int) dragView.getTag();
-                    // The row is removed locally before the server delete runs; a failed
-                    // result puts it back.
-                    pendingDeletePos = pos;
-                    pendingDeleteItem = data.remove(pos);
-                    adapter.notifyDataSetChanged();
-                    // The delete request uses the item and file name captured when this row was
-                    // bound, while the removal uses the tag position.
-                    sellerGoodDelete.loadSellerGoodDeleteInfo(sqpicture,item.getSqcommodity_id());
+                public void onBackgroundViewClick(final DragView dragView, View view) {
+                    // The seller confirms first; cancelling closes the row and deletes nothing.
+                    new AlertDialog.Builder(SellerShopActivity.this)
+                            .setMessage("确定删除该商品吗？")
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dragView.close();
+                                }
+                            })
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int pos = (int) dragView.getTag();
+                                    // The row is removed locally before the server delete runs; a failed
+                                    // result puts it back.
+                                    pendingDeletePos = pos;
+                                    pendingDeleteItem = data.remove(pos);
+                                    adapter.notifyDataSetChanged();
+                                    // The delete request uses the item and file name captured when this row was
+                                    // bound, while the removal uses the tag position.
+                                    sellerGoodDelete.loadSellerGoodDeleteInfo(sqpicture,item.getSqcommodity_id());
+                                }
+                            })
+                            .show();
                 }
             });
             return convertView;
